When a device reports a poster layout we do not know, the string vanishes without trace. The same happens when a single string fails to resolve, when the device sends no poster list at all, and when a chosen layout is never written to the job setting. Someone looking into a missing poster option has nothing to go on. Please make these cases visible in the log: unknown strings as warnings that also say which values we do know, the rest as fine detail. Results must stay exactly as they are.

The weakness is silence. In getSupportedValue a reported string is looked up, and if the lookup gives null the loop simply moves on. That is a sensible result, because an option the application cannot represent should not be offered, but nobody can tell afterwards that it happened. A missing poster option looks the same whether the device never had it, the device sent no list, or the device spelled it in a way this enum does not recognise.

The strings come from outside. SupportedAttributeBuilder passes cap.getPosterList() straight into getSupportedValue, so the input is whatever the device capability holds. A newer model or a firmware variation is the natural source of an unfamiliar string, and this method is the last point where the raw string still exists. After it returns there are only constants, so the diagnostic belongs here and not in a caller.

Take a list of none, 1into3 and 1into2. Today the result is the constants for none and 1into2 in that order, and nothing else happens. Afterwards the result is the same two constants in the same order, and one warning says that [1into3] was ignored, which constants were kept, and that the known values are [none, 1into2, 1into4, 1into9]. That line alone answers whether the gap is on the device side or ours.

I want one warning per call rather than one per string. A device with several unfamiliar layouts would otherwise spread its report over several lines, and no single line would show what was kept. So the loop collects the misses and the message is written after it. If every string is unknown, the kept part reads as an empty list, which is the most telling case of all.

fromString has the same silence for a single value. With 1into3 it returns null today and says nothing; it will still return null, but with a warning carrying the string and the known values. A null argument is different: it more likely means that no value was present than that a value was wrong, so I leave it quiet. Any other callers of fromString still have to be checked for ones that probe with strings they expect to miss, since those would now produce warnings.

Once fromString warns, getSupportedValue can no longer go through it, or each unknown string would be reported twice, once alone and once in the summary. The loop therefore asks the map from getTrays directly, which is exactly what fromString does underneath. That also removes the second lookup the loop makes today for every recognised string, since the constant is already in hand. A null entry inside a list is collected with the misses and printed as null, because a hole in a reported list is odd enough to show.

A null list and an empty list both end in an empty result, and from the outside they are indistinguishable. They mean different things, though: one is a capability that was not delivered, the other a capability that says there is nothing. I log the null case with its own text, at fine level, because a device without poster support may quite legitimately report nothing. For a list that is present, a fine message shows input and outcome side by side, so an empty list is recognisable too.

applyToJobSetting has an empty body. A selected layout reaches it and leaves no mark on the setting. I do not want to start writing to the setting here: that would change the jobs being sent, and the layout may reach the job some other way. What I can do is say so. For anything but NONE a fine message states that the layout is not written. NONE stays silent because there is nothing to lose, and it is also the neutral value CopyJobSettingDataHolder uses in its table. Fine is the right level while it is unclear whether the omission is a fault.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into this enum. The messages are joined as plain strings and not passed with placeholders, because a handler may print the raw message without filling in parameters, and then the one useful part, the device string, would be lost. The joining costs nothing that matters: warnings are rare, and the two fine messages that carry values are guarded by isLoggable.

The known values need a stable order to be readable. The key set of the lookup map probably comes out in an arbitrary order, so a small private helper walks values() and gives the wire strings as they are declared. Both warnings use it, which keeps their wording aligned. It builds a fresh list each time, which is fine for something that runs only when a string has already failed to match.

One consequence is repetition. If the capabilities are read several times in a session, the same warning appears each time. I considered remembering what has been reported, but that adds shared state to an enum for little gain, and it would hide the fact that a later read still has the problem. The class comment should mention the logging as well, since it summarises what these methods do with strings they cannot match.

A test can attach a handler to the logger named after the class and capture records. It should pin that a list of none, 1into3 and 1into2 gives the two constants in order with exactly one warning containing 1into3, that a fully known list gives no warning, and that a null list still gives an empty one. For fromString it should pin null plus one warning for 1into3, and null without a warning for null. With the level lowered to fine, applyToJobSetting should give one record for a real layout and none for NONE.

@@ -2,7 +2,9 @@
  * Enumerates the poster layouts none, 1into2, 1into4 and 1into9 as copy attributes, each carrying
  * its wire string as its value. fromString resolves such strings through a lazily built lookup
  * map, and getSupportedValue filters a device-reported string list down to the constants it
- * recognises. Every constant shares the category name as its name and is returned as-is by
+ * recognises. Strings that match no constant are logged as warnings; a missing list, the outcome
+ * of the filtering and a layout that applyToJobSetting does not write are logged as fine detail.
+ * Every constant shares the category name as its name and is returned as-is by
  * cloneAttribute.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
@@ -33,6 +37,12 @@
 	 *
 	 */
 	public static final String CATEGORY_NAME = "poster";
+
+	/**
+	 * Messages are joined as plain strings, because a handler may print the raw message without
+	 * filling in parameters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Poster.class.getName());
 
 	private final String poster;
 
@@ -75,12 +85,32 @@
 	}
 
 	/**
+	 * Lists the wire strings in declaration order, for use in log messages.
+	 *
+	 * @return List
+	 */
+	private static List<String> getKnownValues() {
+		List<String> knownValues = new ArrayList<>();
+		for (Poster type : Poster.values()) {
+			knownValues.add(type.poster);
+		}
+		return knownValues;
+	}
+
+	/**
+	 * Resolves one wire string. An unknown string is logged as a warning; null counts as an absent
+	 * value and is not logged.
 	 *
 	 * @param value String
-	 * @return Poster
+	 * @return Poster, or null if no constant matches
 	 */
 	public static Poster fromString(final String value) {
-		return getTrays().get(value);
+		Poster type = getTrays().get(value);
+		if (type == null && value != null) {
+			LOGGER.warning("Unknown poster value [" + value + "], known values are "
+					+ getKnownValues());
+		}
+		return type;
 	}
 
 	/**
@@ -90,17 +120,29 @@
 	 */
 	public static List<Poster> getSupportedValue(final List<String> posters) {
 		// Null gives an immutable empty list; unknown strings such as "1into3" are skipped and the
-		// known ones keep their input order.
+		// known ones keep their input order. The skipped ones share a single warning per call.
 		List<Poster> supportedValue = null;
 		if (posters == null) {
+			LOGGER.fine("No poster list reported, no poster layout is supported");
 			supportedValue = Collections.emptyList();
 		} else {
 			supportedValue = new ArrayList<>();
+			List<String> unknownValues = new ArrayList<>();
 			for (String value : posters) {
-				Poster type = fromString(value);
+				// Not through fromString, which would log each unknown string a second time.
+				Poster type = getTrays().get(value);
 				if (type != null) {
-					supportedValue.add(fromString(value));
+					supportedValue.add(type);
+				} else {
+					unknownValues.add(value);
 				}
+			}
+			if (!unknownValues.isEmpty()) {
+				LOGGER.warning("Ignored unknown poster values " + unknownValues + ", kept "
+						+ supportedValue + ", known values are " + getKnownValues());
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reported poster values " + posters + " resolved to " + supportedValue);
 			}
 		}
 		return supportedValue;
@@ -108,6 +150,10 @@
 
 	@Override
 	public void applyToJobSetting(final JobSetting setting) {
+		// Nothing is written to the setting; leave a trace when that concerns a real layout.
+		if (this != NONE && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Poster value [" + this.poster + "] is not written to the job setting");
+		}
 	}
 
 	@Override
